When this gateway rejects an order or a callback fails verification, the resulting error says almost nothing. An order rejection shows only the gateway's message, without its error code or our order number. A blank reply or a reply without a pay URL is not reported clearly. A signature failure says only "签名错误". Errors should identify the order and the likely cause, and must never expose the merchant key.

Today `getQrCodeData` parses the reply, compares `error_code` with "0", and on mismatch throws `new Exception(json.getString("error_msg"))`. The message carries only the gateway's text. If `error_msg` is absent, the message is null. The code that explains the text is dropped, and nothing ties the failure to `context.getOrderNo()`. A blank reply probably parses to null, and then the `json.getString` call fails with a NullPointerException that says nothing about the gateway. A successful reply without `pay_url` silently returns null to the caller. In `asyncCallback`, a failed `verifyMd5WithQs` throws a bare "签名错误". A missing field among the six signed names is turned into a null-valued parameter, and nothing in the message hints at that.

The file has no logger, and I don't want to rely on whatever the base dispatcher may offer. The failures already surface as exceptions, so the diagnostic value belongs in those messages. I keep the existing texts as the start of each message, so anything that matches on them by prefix still works. To them I append the error code, the order number and, in the callback case, the names of empty fields. I deliberately leave out the merchant key, the received `sign` value and any recomputed signature. A message naming which inputs were missing is enough to trace the problem, and it does not spread secrets into error output.

Concretely, the dispatch side first rejects a blank `responseBody` with a message naming the order. It then keeps `error_code` in a local and formats `error_msg (error_code=…, orderNo=…)`. Finally, it checks `pay_url` and throws with the order number and the raw reply if the URL is empty, instead of returning an empty value. On the callback side, I build the list of empty fields from the already-sorted `signParameters` names plus "sign". I look each name up in `callbackParameters`, because the file only calls `getName()` on `ThirdPartyParameter` and I don't rely on any other accessor. The signed fields and their order, the verification call and the success path stay as they are.

Here is a dispatch example. For the reply {"error_code":"1001","error_msg":"invalid app_id"} with order 20240101001, the message today is "invalid app_id". It becomes "invalid app_id (error_code=1001, orderNo=20240101001)". A reply of {"error_code":"0"} without `pay_url` returns null today. Now it throws "下单响应缺少pay_url, orderNo=20240101001, response={"error_code":"0"}". Here is a callback example. A callback lacking `pay_user` whose signature then fails throws "签名错误" today. Now it throws "签名错误, out_trade_no=20240101001, missing=[pay_user]". If `sign` itself is absent, "sign" appears last in that list.

A missing `pay_url` now becomes an exception where it used to be a null return. That is a behaviour change the caller will notice, and I mention it because a null pay URL could never have worked anyway. The existing test class already holds a `yunJiFei` dispatcher, so tests there should pin three things. A non-zero `error_code` must produce a message containing both the code and the order number. A blank reply must be rejected. A callback with a wrong signature and one missing field must name that field and never contain the merchant key.

@@ -56,13 +56,23 @@
 
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
+        // A blank body would leave nothing to parse, so report it with the order number instead of
+        // failing on the error_code read.
+        if (StringUtils.isBlank(responseBody)){
+            throw new Exception("下单响应为空, orderNo=" + context.getOrderNo());
+        }
         JSONObject json = JSON.parseObject(responseBody);
-        // Only error_code "0" is accepted; otherwise error_msg is thrown and no pay URL is
-        // returned.
-        if (!"0".equals(json.getString("error_code"))){
-            throw new Exception(json.getString("error_msg"));
+        // Only error_code "0" is accepted; otherwise error_msg is thrown together with the code and
+        // the order number, and no pay URL is returned.
+        String errorCode = json.getString("error_code");
+        if (!"0".equals(errorCode)){
+            throw new Exception(String.format("%s (error_code=%s, orderNo=%s)", json.getString("error_msg"), errorCode, context.getOrderNo()));
         }
-        return json.getString("pay_url");
+        String payUrl = json.getString("pay_url");
+        if (StringUtils.isEmpty(payUrl)){
+            throw new Exception("下单响应缺少pay_url, orderNo=" + context.getOrderNo() + ", response=" + responseBody);
+        }
+        return payUrl;
     }
 
     @Override
@@ -80,7 +90,12 @@
         // pay_user, total_amount, trade_no.
         signParameters.sort((t1,t2)->t1.getName().compareTo(t2.getName()));
         if (!DispatcherUtils.verifyMd5WithQs(signParameters,"&key="+context.getMerchantParameters().get("key"),context.getCharset(), sign)){
-            throw new Exception("签名错误");
+            // Name the order and every signed field (plus sign itself) that arrived empty, so a failed
+            // callback can be traced; the key and the signature values are never put in the message.
+            List<String> missing = Stream.concat(signParameters.stream().map(ThirdPartyParameter::getName), Stream.of("sign"))
+                    .filter((k)->StringUtils.isEmpty(callbackParameters.get(k)))
+                    .collect(Collectors.toList());
+            throw new Exception(String.format("签名错误, out_trade_no=%s, missing=%s", callbackParameters.get("out_trade_no"), missing));
         }
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
